On the question detail screen, an answer request that overlaps another can leave the answer list wrong. A load-more that finishes after a refresh replaces the fresh first page with a later one. A load-more started while a refresh is running makes the refreshed answers pile up below the old ones. After any mix of refreshing and scrolling, the list should hold the pages of the latest refresh, in order and without repeats. A load-more asked for during another answer request should not be lost when that request brings answers. The list callback must still fire once per request sent.

The answer list is built from two shared pieces of state, the mode and the page, and both live in the superclass. A refresh or a load-more changes that state and then sends a request. When the response arrives, the merge step looks at `mode` again: 100 means clear `items` and put the new page in, anything else means append. So the decision is made from whatever mode is in force when the answer lands, not from the one the request was sent under.

With one request at a time the two are the same. Nothing enforces one at a time, though. `loadPostsList` creates a fresh anonymous subscriber on each call, keeps no reference to it, and every subscriber that gets a page of answers writes it into `items`. If two requests overlap, the first one is merged under the second one's mode, and the order of arrival decides what the user sees.

Take the default page size of 4 and a list of eight answers, with a load-more running for answers nine to twelve. The user pulls to refresh, which I take to put the superclass into mode 100. Suppose the refresh returns first: the eight are cleared and answers one to four go in. Then the load-more returns, still finds `mode == 100`, clears those four and leaves only nine to twelve. The screen now starts at the ninth answer until the user refreshes again. Under the new code the refresh becomes the latest request, the late page is ignored, and the list stays at one to four.

The opposite overlap is wrong too. Start again from eight answers, with a refresh running, and let the user reach the bottom. `setLoadMoreMode` switches the mode at once, so the refresh response is appended rather than replacing anything: twelve items, with the first four answers appearing twice. Under the new code the load-more waits. The refresh clears the eight and puts in four, and only then does the load-more go out and append the next four, giving eight distinct answers if that page is full.

The two cases need different treatment. A refresh makes everything before it irrelevant, so it should take over immediately and the older result should be thrown away. A load-more builds on what is already there, so it cannot take over from a running refresh: dropping the refresh result would leave the old items with a page from the new paging run stuck underneath. It has to come after the running request.

The smallest idea would be to remember at send time whether a request replaces or appends. That repairs the second example only in part, since the load-more could still arrive before the refresh and be wiped out by it. It does nothing good for the first, where a late third page would be appended right under a fresh first page. The mode alone is not enough; the view model has to know which request is the latest.

I therefore give the subscriber a name and let the instance itself identify the request. `loadPostsList` stores the new subscriber in a field before calling the repository, and a subscriber touches the list only while it is the one stored there. A counter would work as well, but it would need a second copy captured in each subscriber, and the field also tells me whether anything is running at all. Cancelling the older call would be another route, but I would have to check what the repository offers for that, and ignoring a result is enough.

The waiting load-more must be held before `super.setLoadMoreMode()` runs. If the superclass moved its mode or page first, the running refresh would again be merged under the wrong mode, which is the very fault at hand. Holding it that early also means that `mode` cannot change under the latest request through these two entry points, so the existing `mode == 100` check stays correct without a captured copy.

One flag is enough for holding. Several load-more calls during one request collapse into a single follow-up, which suits a list that asks again whenever its end is reached. A refresh clears the flag, because a load-more asked for against the old list has no meaning once that list is being replaced. The held call goes back through `setLoadMoreMode`, so if the callback has itself started a new request in the meantime, it is simply held again.

The follow-up runs only when the finished request actually brought a page. After an error or an empty response there is nothing new to continue from, and sending another request straight after a failure would probably just fail again. The user can scroll again. The callback for the finished request still fires in that case, so the screen has its signal to stop any indicator.

I keep that callback at once per sent request, overtaken ones included. The screen probably uses it to end its refresh and load-more indicators, and a request that goes quiet could leave one of them spinning. It still receives `pageSize.get()`, and it is called before any held load-more starts. What a caller does notice is that a held load-more sends its request later than today, and that it sends none if the request it waited for brings no answers. The subscriber's own `super.onError` and `super.onData` calls also stay for every request, since I have no reason to change what they do; only `onLoadError`, `showError`, `hideLoading`, the empty handling and the merge are limited to the latest one.

The stored request is cleared at the end of handling, not at the start. If something throws inside `onData` and the library then routes it to `onError`, the request should still count as the latest so that `onLoadError` runs as it does now. The price is that a request which ends without reaching either method would keep load-more waiting. A refresh gets out of that state, because it never waits. All of this assumes that responses are delivered on the main thread, which is probably so given that `items` is changed directly in them; hence plain fields and no locking.

`loadPostsList` remains public and keeps its signature, so a direct call still sends a request at once. If one is already running, the new one takes over, and the same page can no longer be appended twice. The answer adapter and the detail activity use this view model for voting and following as well, and those methods are not part of this. The comments on the paging contract and on who reads `callback` do need to follow the new behaviour.

Tests should use a repository fake that keeps the subscribers so responses can be delivered in any order. The cases to pin down are a load-more answered after a newer refresh, a load-more requested during a refresh that succeeds, and the same with a refresh that fails or is empty, where no second request may go out. Each should check the contents of `items` as well as the number of requests and callback calls. A further case should request a load-more, then another, then a refresh, and confirm that the held one is forgotten.

@@ -2,9 +2,11 @@
  * Drives a community question detail screen: it loads the question, pages through its answers, and
  * runs follow, vote and delete requests through the repository. Paging state is shared: page and
  * mode come from the superclass, and page2 and pageSize are held here. resetPaging and
- * setLoadMoreMode update that state first and then call loadPostsList, so each refresh or
- * load-more issues exactly one answer request. The screen learns of each finished list request
- * through the Integer callback. The other actions report through per-call callbacks and by
+ * setLoadMoreMode update that state first and then call loadPostsList. Only the latest answer
+ * request may change the list: a refresh takes over from a request that is still running, while a
+ * load-more waits for it and is sent afterwards. The screen learns of each finished list request,
+ * overtaken ones included, through the Integer callback. The other actions report through per-call
+ * callbacks and by
  * updating posts and favUser.
  */
 package com.mitanor.market.viewmodel.activity.community;
@@ -34,8 +36,8 @@
 public class QuestionDetailVM extends SrlCommonVM<CommunityRepo> {
 
     /**
-     * Set through setCallback and read only by loadPostsList. It may stay null, in which case list
-     * results are not reported.
+     * Set through setCallback and read only by finishAnswerRequest. It may stay null, in which case
+     * list results are not reported.
      */
     public ResultCallback<Integer> callback;
     /**
@@ -54,9 +56,21 @@
      * unfollowUser leave it unchanged.
      */
     public ObservableBoolean favUser = new ObservableBoolean();
+    /**
+     * The latest answer request while it is running, otherwise null. A request that is no longer
+     * stored here has been overtaken and must leave the list alone.
+     */
+    private AnswerListSubscriber answerRequest;
+    /**
+     * True when a load-more was asked for while an answer request was running. However often that
+     * happens during one request, a single load-more follows it.
+     */
+    private boolean loadMoreHeld;
 
     @Override
     public void resetPaging() {
+        // A load-more still waiting was meant for the list that this refresh replaces.
+        loadMoreHeld = false;
         super.resetPaging();
         // page2 must be back at 0 before the reload below, because loadPostsList reads it when it
         // builds the request.
@@ -68,6 +82,12 @@
 
     @Override
     public void setLoadMoreMode() {
+        // Mode and page must not move while a request is running, because its result is still
+        // merged by them. finishAnswerRequest calls this method again when the way is clear.
+        if (answerRequest != null) {
+            loadMoreHeld = true;
+            return;
+        }
         // The superclass switches to load-more mode first, so the request and the later merge see
         // the new mode.
         super.setLoadMoreMode();
@@ -187,50 +207,40 @@
     }
 
     public void loadPostsList() {
+        // Stored before the request is sent, so that a request still running is overtaken from here
+        // on and its result is ignored.
+        AnswerListSubscriber request = new AnswerListSubscriber();
+        answerRequest = request;
         // The request carries questionId, page2, pageSize and the superclass page, in that order.
-        repository.getAnswerPostList(this.questionId.get(), this.page2.get(), this.pageSize.get(), this.page.get(), new ApiSubscriber<BasePageResponseV12<List<CommunityPosts>>>() {
-            @Override
-            public void onError(ApiException exception) {
-                super.onError(exception);
-                onLoadError(exception);
-                if (callback != null) {
-                    callback.onResult(pageSize.get());
-                }
-            }
-
-            @Override
-            public void onData(BaseResponse<BasePageResponseV12<List<CommunityPosts>>> response) {
-                super.onData(response);
-                if (response.isSuccess()) {
-                    hideLoading(null);
-                    List<CommunityPosts> data = response.getData().getData();
-                    if (data != null && data.size() != 0) {
-                        Collection<CommunityPosts> newItems = toCollection(data);
-                        int newActualCount = newItems.size();
-                        showEmpty.set(newActualCount == 0);
-                        hasData.set(newActualCount > 0);
-                        // In mode 100 the old items are cleared so the new page replaces them; in
-                        // any other mode the new page is appended.
-                        if (mode == 100) {
-                            if (items.size() > 0) {
-                                items.clear();
-                            }
-                        }
-                        items.addAll(newItems);
-                        handleV12Response(response);
-                    } else {
-                        handleEmptyResponse();
-                    }
-                } else {
-                    showError(response.getMsg());
-                }
-                // The callback receives pageSize once per request, whether it succeeded, failed or
-                // returned nothing. onError does the same.
-                if (callback != null) {
-                    callback.onResult(pageSize.get());
-                }
-            }
-        });
+        repository.getAnswerPostList(this.questionId.get(), this.page2.get(), this.pageSize.get(), this.page.get(), request);
+    }
+
+    /**
+     * Ends an answer request: reports it to the screen and then sends the load-more that waited for
+     * it, if there is one.
+     *
+     * @param request   the request that has finished, overtaken or not
+     * @param pageShown whether it put a page of answers into the list
+     */
+    private void finishAnswerRequest(AnswerListSubscriber request, boolean pageShown) {
+        boolean sendHeldLoadMore = false;
+        // An overtaken request leaves the waiting load-more to the request that replaced it.
+        if (answerRequest == request) {
+            answerRequest = null;
+            // After an error or an empty response there is no new page to continue from, so the
+            // waiting load-more is dropped.
+            sendHeldLoadMore = loadMoreHeld && pageShown;
+            loadMoreHeld = false;
+        }
+        // The callback receives pageSize once per request, whether it succeeded, failed, returned
+        // nothing or was overtaken.
+        if (callback != null) {
+            callback.onResult(pageSize.get());
+        }
+        // If the callback has started another request, setLoadMoreMode just waits again.
+        if (sendHeldLoadMore) {
+            setLoadMoreMode();
+        }
     }
 
     public void deleteQuestion(int posts, ResultCallback<String> callback) {
@@ -292,4 +302,62 @@
     public ObservableField<CommunityPosts> getPostsObservable() {
         return posts;
     }
+
+    /**
+     * Receives the result of one answer request. The instance also identifies that request: it
+     * changes the list and the page state only while it is the one held in answerRequest.
+     */
+    private class AnswerListSubscriber extends ApiSubscriber<BasePageResponseV12<List<CommunityPosts>>> {
+
+        @Override
+        public void onError(ApiException exception) {
+            super.onError(exception);
+            if (answerRequest == this) {
+                onLoadError(exception);
+            }
+            finishAnswerRequest(this, false);
+        }
+
+        @Override
+        public void onData(BaseResponse<BasePageResponseV12<List<CommunityPosts>>> response) {
+            super.onData(response);
+            boolean pageShown = false;
+            if (answerRequest == this) {
+                if (response.isSuccess()) {
+                    hideLoading(null);
+                    pageShown = showAnswerPage(response);
+                } else {
+                    showError(response.getMsg());
+                }
+            }
+            finishAnswerRequest(this, pageShown);
+        }
+
+        /**
+         * Merges the answers of a successful response into the list. Returns false when the
+         * response carries none.
+         */
+        private boolean showAnswerPage(BaseResponse<BasePageResponseV12<List<CommunityPosts>>> response) {
+            List<CommunityPosts> data = response.getData().getData();
+            if (data == null || data.size() == 0) {
+                handleEmptyResponse();
+                return false;
+            }
+            Collection<CommunityPosts> newItems = toCollection(data);
+            int newActualCount = newItems.size();
+            showEmpty.set(newActualCount == 0);
+            hasData.set(newActualCount > 0);
+            // In mode 100 the old items are cleared so the new page replaces them; in any other
+            // mode the new page is appended. Only the latest request gets here, so mode is still
+            // the one it was sent with.
+            if (mode == 100) {
+                if (items.size() > 0) {
+                    items.clear();
+                }
+            }
+            items.addAll(newItems);
+            handleV12Response(response);
+            return true;
+        }
+    }
 }
